The cookie login confirmation shows a length only for SESSDATA, so a truncated bili_jct is hard to spot, and only an empty DedeUserID gets a dash. Show the length for bili_jct too, and a plain "-" for either cookie when it is empty.

The confirmation summary exists so that someone can check pasted cookies without seeing them in clear. Today its three lines follow three different rules: SESSDATA is masked and followed by its length, bili_jct is masked with no length, and DedeUserID is printed as is, or as "-" when empty. The mask hides most of what would reveal a bad paste, so the length is the useful clue, and bili_jct lacks it. An empty SESSDATA goes through the mask like any other value and ends in " (0)", which is a less obvious sign of a missing field than the dash two lines below.

I want both secret cookies described by one rule: "-" when empty, otherwise the masked value followed by its length in parentheses. A small private helper holds that rule, because writing the same conditional twice inside the concatenation would be hard to read and easy to let drift. I considered a worded warning about missing values, but that text would need translated string resources, whereas a number and a dash need none and already appear in this dialog. I also leave out any check against an expected length, since nothing here establishes one.

Take a bili_jct of 31 characters where the user meant to copy 32. The present line shows only the masked text; the new one adds " (31)". With an empty SESSDATA, the present line is whatever the mask returns for an empty string plus " (0)"; the new one reads "SESSDATA: -". A non-empty SESSDATA reads exactly as before, and so does the DedeUserID line.

The helper asks bili_jct for its length, as the summary already does with SESSDATA, so it relies on that field being non-null; the credentials builder probably guarantees this for both, as it receives only non-null inputs. The action handed to the dialog still gets the raw inputs, so only the displayed text changes. A test should pin the summary for both cookies filled, for each one empty in turn, and for a one-character value, which must show " (1)" and not the dash.

@@ -121,14 +121,24 @@
       return;
     }
     LoginCookies credentials = AuthManager.buildCredentials(cookie, sessdata, jct, mid);
-    // Both cookie values are masked, and SESSDATA also shows its real length, so the user can
-    // check the input without seeing it; an empty DedeUserID is shown as "-".
-    String summary = "SESSDATA: " + ProfileView.maskValue(credentials.sessdata) + " (" + credentials.sessdata.length() + ")\n"
-        + "bili_jct: " + ProfileView.maskValue(credentials.biliJct) + '\n'
+    // Both cookie values are masked but show their real length, so the user can check the input
+    // without seeing it; an empty value is shown as "-" on all three lines.
+    String summary = "SESSDATA: " + describeCookie(credentials.sessdata) + '\n'
+        + "bili_jct: " + describeCookie(credentials.biliJct) + '\n'
         + "DedeUserID: " + (credentials.midStr.length() == 0 ? "-" : credentials.midStr);
     String title = UiHelper.requireString(R.string.login_cookie_confirm_title, profileView, "getString(...)");
     // The raw, unmasked inputs go to DurationAction with mode 1, not the parsed credentials, so it
     // works from exactly what the user typed.
     ViewUtils.showConfirmDialog(activity, title, summary, null, null, null, new DurationAction(profileView, cookie, sessdata, jct, mid, 1), 120);
   }
+
+  /**
+   * Masks a cookie value and appends its real length in parentheses; an empty value gives "-".
+   */
+  private static String describeCookie(String value) {
+    if (value.length() == 0) {
+      return "-";
+    }
+    return ProfileView.maskValue(value) + " (" + value.length() + ")";
+  }
 }
